The Terabeegos produce recipe gives all nineteen tera shards the same 0.05 chance, so the stellar shard drops exactly as often as the ordinary typed shards. The stellar shard is meant to be rarer. I want one type to have its own chance while the rest keep 0.05. A mistyped type name or an impossible chance should fail data generation instead of quietly producing a wrong recipe.

Right now `run` loops over `TERA_SHARDS` and gives every result the literal 0.05 through `result.addProperty("chance", 0.05)`. A comment states that every shard shares that chance. There is nowhere to express that one type should behave differently. The only way today would be an `if` on the type name inside the loop, which would hide a balance value in the middle of the JSON assembly.

I will pull the chance out into two constants beside `TERA_SHARDS`. `DEFAULT_SHARD_CHANCE` holds 0.05. `SHARD_CHANCE_OVERRIDES` is an immutable `Map.of` from type name to chance, and its first entry is "stellar" at 0.01. The loop then looks each type up with `getOrDefault(type, DEFAULT_SHARD_CHANCE)`. I keep the shard list as a plain array rather than turning it into a map of every type to its chance. The array's order is the order of the results array, and `Map.of` has no defined iteration order. Keeping the list and the exceptions apart leaves the output order exactly as it is. `Map` is already imported for the `LinkedHashMap` entries, so no new import is needed.

A map keyed by strings brings one risk. A typo such as "stelar" would match no shard, and the override would be silently ignored. The datagen would then emit 0.05 for stellar with no warning. So before building results, `run` checks every override. The key must equal one of the `TERA_SHARDS` names, and the value must be greater than 0 and at most 1. If either check fails it throws an `IllegalStateException` that names the offending type. I use a nested loop over the array instead of `Arrays.asList(...).contains`, which avoids a new import and is plenty for nineteen names. Failing loudly in `run` is appropriate here because this code runs only at data-generation time, and a broken recipe is worse than a failed build. The provider is still registered with `event.includeServer()` and constructed from a `PackOutput`, and neither changes.

For example, the "bug" shard today gets `{"item":{"item":"mega_showdown:bug_tera_shard"},"chance":0.05}`. It gets exactly the same afterwards because it has no override. The "stellar" shard, the eighteenth result, changes from chance 0.05 to chance 0.01. Its item id and position stay the same. The other results, the two conditions, and the recipe id `bee_produce/allthemons/terabeegos_bee` stay untouched. If someone later adds `"stelar", 0.01` by mistake, generation stops with "Chance override for unknown tera shard type: stelar" instead of writing a file.

The comment about every shard carrying 0.05 becomes false, so I replace it with one describing the override lookup. A test should pin down three things. Stellar's result has chance 0.01, and every other result has 0.05. The results keep the `TERA_SHARDS` order. An override with an unknown key, or a chance of 0 or above 1, makes `run` throw.

@@ -35,6 +35,17 @@
             "normal", "poison", "psychic", "rock", "steel", "stellar", "water"
     };
 
+    /** Chance used for every shard that has no entry in SHARD_CHANCE_OVERRIDES. */
+    private static final double DEFAULT_SHARD_CHANCE = 0.05;
+
+    /**
+     * Per-type chances that replace DEFAULT_SHARD_CHANCE. Keys must be names from TERA_SHARDS;
+     * stellar shards are meant to be rarer than the regular typed shards.
+     */
+    private static final Map<String, Double> SHARD_CHANCE_OVERRIDES = Map.of(
+            "stellar", 0.01
+    );
+
     private final PackOutput.PathProvider recipePath;
 
     public ProductiveBeesRecipeProvider(PackOutput output) {
@@ -52,14 +63,29 @@
         recipe.addProperty("type", "productivebees:advanced_beehive");
         recipe.addProperty("ingredient", "productivebees:terabeegos");
 
+        // Reject overrides that name no shard or give an impossible chance, so a typo cannot
+        // silently fall back to the default.
+        for (Map.Entry<String, Double> override : SHARD_CHANCE_OVERRIDES.entrySet()) {
+            boolean known = false;
+            for (String type : TERA_SHARDS) {
+                known |= type.equals(override.getKey());
+            }
+            if (!known) {
+                throw new IllegalStateException("Chance override for unknown tera shard type: " + override.getKey());
+            }
+            if (override.getValue() <= 0 || override.getValue() > 1) {
+                throw new IllegalStateException("Chance override out of range for tera shard type: " + override.getKey());
+            }
+        }
+
         JsonArray results = new JsonArray();
         for (String type : TERA_SHARDS) {
             JsonObject result = new JsonObject();
             JsonObject item = new JsonObject();
             item.addProperty("item", "mega_showdown:" + type + "_tera_shard");
             result.add("item", item);
-            // Every shard result carries the same 0.05 chance.
-            result.addProperty("chance", 0.05);
+            // Each shard uses its override chance, or DEFAULT_SHARD_CHANCE when it has none.
+            result.addProperty("chance", SHARD_CHANCE_OVERRIDES.getOrDefault(type, DEFAULT_SHARD_CHANCE));
             results.add(result);
         }
         recipe.add("results", results);
